When a server query fails, the log is almost always silent. Only an error reply is logged, and even that line does not say which topic or request it belonged to. A missing session, a failure to tag the body, a failed send or a failed subscription reach the callback without a trace. Unparsable messages on the player topic are dropped quietly. Every failure path should leave one log line that names the topic and the request id and says how long the query had run. Error replies should also say why they were rejected. Caller-visible behaviour must not change.

Right now `send` checks for an MQTT service and a session id. It tags the caller's body with a random `request_id` and hands it to `MQTTUtils.INSTANCE.query`, whose listener waits on `players/` plus the client id. Of the failure exits, only one writes anything to the log: the reply that matches our id but is not a usable response. That line is `"Error reply: " + message`. It names neither the topic nor the request id. When several queries run at once, say a promo-code check and a word validation, nobody reading the log can tell which call it belongs to.

The other exits call `callback.onFailure` and nothing else. There are five of them: no session (code 1), the `JSONException` from `body.put` (code 2), the listener's `onFailure` (which is probably also how a timeout arrives), and the send callback's `onFailure`. The fifth is not a failure for the caller, but it hides problems: a message that does not parse as JSON is dropped silently, and the query keeps waiting. If the server ever sends malformed replies, every affected query looks like a plain timeout, with nothing to show that bytes did arrive.

The need is for diagnostics on each of these paths. Each line should have the same shape, so that one can search the log for a request id. I want a small private helper that builds the line from the topic, the request id when there is one, the elapsed milliseconds when timing has started, and a short description. It then calls `logger.e` with the tag that already appears in the file. I pull that tag into a `TAG` constant so it is not repeated at every call site. The elapsed time matters most for the listener's failure path: a failure after a few milliseconds means something very different from one after the full timeout. That is why I record `startedAt` right after the request id is made. The helper takes `0` as "no timing" for the paths that fail before anything is sent.

I stay with `logger.e` rather than adding other levels. It is the only logging call this class already makes in a known form. Every line I add describes a failure or an anomaly, so the error level fits. That choice also settles what must not be logged: a message on the shared player topic whose `request_id` differs from ours. That is normal traffic when several queries are pending, and an error line for each one would bury the real problems. The id-mismatch return stays silent.

The unparsable-message case needs care. The message comes from the shared topic, so it is not necessarily ours. With two queries pending, both listeners will log it. The wording therefore says "ignoring unparsable message while waiting" rather than blaming our request, and the comment above the `return` changes to say such messages are logged and ignored. The query still keeps waiting, exactly as now.

For the no-session path, the present condition merges two different causes. I log which one applies: no MQTT service, or a service with no session id. The callback still gets `new ErrorResponse(1, "No session")` unchanged. There is no request id yet, so the helper leaves that part out. To use `topic` inside the anonymous listeners, the parameter becomes `final`. That matches how `service` and `callback` are already declared and changes nothing for callers.

For the rejected reply, the existing ternary folds two cases into a null payload: a `kind` other than `"response"`, and a `"response"` whose `payload` is not a JSON object. For diagnosis these differ a lot. The first is the server saying no; the second is a protocol mismatch. The log line now tells them apart and quotes the `kind`. The callback still receives `ErrorResponse(3, message)` with the raw message, so promo-code and word-validation callers see the same thing as today.

For example, take a reply `{"request_id":"<ours>","kind":"error","reason":"expired"}` to a query on `promocode/v1/check`. Today it logs `Error reply: {...}`. Afterwards it logs something like `Query promocode/v1/check [<ours>] after 212 ms: error reply (kind "error"): {...}`. Now take a session with no MQTT service querying `words/v1/validate`. Today nothing is logged. Afterwards there is `Query words/v1/validate: no MQTT service, nothing sent`, and in both cases the callback gets code 1 as before.

For the send and subscription failures, I append the `ErrorResponse` itself to the description through string concatenation. I do not rely on accessors whose names I would have to assume. Whatever its string form holds is better than nothing, and the exact object still goes to the caller untouched. Order matters a little here: the log line is written before `callback.onFailure`, so a callback that throws cannot swallow the diagnostic. In the subscription failure it is also written before `unsubscribe`.

A test should pin down a few things. Each failure path writes exactly one error line containing the topic, and the request id wherever one exists. A reply for another request id writes nothing. An unparsable message is logged but does not end the query, so a later matching reply still reaches `onResponse`. Finally, every `ErrorResponse` code and message handed to callers stays as it is today.

@@ -28,23 +28,44 @@
 
     private static final Logger logger = Logger.getLogger(ServerQuery.class);
 
+    private static final String TAG = "MySDK_Features";
+
     private ServerQuery() {
     }
 
-    public static void send(String topic, JSONObject body, final Callback<JSONObject, ErrorResponse> callback) {
+    // Every failure path writes one line in the same shape: the topic, the request id once there
+    // is one, and the time since the request was sent once timing has started (startedAt > 0),
+    // so that a failure seen by a caller can be matched to its request in the log.
+    private static void logFailure(String topic, String requestId, long startedAt, String what) {
+        StringBuilder line = new StringBuilder("Query ").append(topic);
+        if (requestId != null) {
+            line.append(" [").append(requestId).append("]");
+        }
+        if (startedAt > 0) {
+            line.append(" after ").append(System.currentTimeMillis() - startedAt).append(" ms");
+        }
+        logger.e(TAG, line.append(": ").append(what).toString());
+    }
+
+    public static void send(final String topic, JSONObject body, final Callback<JSONObject, ErrorResponse> callback) {
         final MQTTService service = SessionInitManager.INSTANCE.getMqttService();
         // Both an MQTT service and a session id are required; otherwise the callback fails at once
-        // with code 1 and nothing is sent.
+        // with code 1 and nothing is sent. The log says which of the two was missing.
         if (service == null || SessionInitManager.INSTANCE.getSessionId() == null) {
+            logFailure(topic, null, 0, service == null
+                    ? "no MQTT service, nothing sent"
+                    : "no session id, nothing sent");
             callback.onFailure(new ErrorResponse(1, "No session"));
             return;
         }
         final String requestId = UUID.randomUUID().toString();
+        final long startedAt = System.currentTimeMillis();
         try {
             // Writes into the caller's body object, so the caller's JSONObject gains the
             // request_id key.
             body.put("request_id", requestId);
         } catch (JSONException e) {
+            logFailure(topic, requestId, 0, "could not add request_id to body: " + e);
             callback.onFailure(new ErrorResponse(2, e.toString()));
             return;
         }
@@ -56,7 +77,10 @@
                         try {
                             reply = new JSONObject(message);
                         } catch (JSONException e) {
-                            // Unparsable messages are ignored and the query keeps waiting.
+                            // Unparsable messages are logged and ignored; the query keeps waiting.
+                            // The message may belong to another query on the shared topic.
+                            logFailure(topic, requestId, startedAt,
+                                    "ignoring unparsable message while waiting: " + message);
                             return;
                         }
                         // Every reply comes on the shared player topic: only ours ends the query.
@@ -74,13 +98,19 @@
                         if (payload != null) {
                             callback.onResponse(payload);
                         } else {
-                            logger.e("MySDK_Features", "Error reply: " + message);
+                            // The log tells a server-side error apart from a response whose
+                            // payload is not an object; the caller gets code 3 either way.
+                            String kind = reply.optString("kind");
+                            logFailure(topic, requestId, startedAt, "response".equals(kind)
+                                    ? "Error reply (response without an object payload): " + message
+                                    : "Error reply (kind \"" + kind + "\"): " + message);
                             callback.onFailure(new ErrorResponse(3, message));
                         }
                     }
 
                     @Override
                     public void onFailure(Subscription subscription, ErrorResponse errorResponse) {
+                        logFailure(topic, requestId, startedAt, "waiting for reply failed: " + errorResponse);
                         service.unsubscribe(subscription);
                         callback.onFailure(errorResponse);
                     }
@@ -93,6 +123,7 @@
                     public void onFailure(ErrorResponse errorResponse) {
                         // The send callback only reports failures; on success nothing happens
                         // until a reply arrives.
+                        logFailure(topic, requestId, startedAt, "send failed: " + errorResponse);
                         callback.onFailure(errorResponse);
                     }
                 });
